The agreement tests prove that OK is remembered, but nothing proves the opposite: that a disagreement is not remembered and the agreement is asked again at the next launch. The shared-photos test also cannot tell whether the second share really shows a fresh agreement, because it clicks whatever dialog was recorded last, which could be the one already answered. Disagreeing on a share is never checked on its own either. The suite should pin down that each launch after a refusal asks again, and that refusing on a share closes the screen and starts no processing.

The main-screen tests cover three answers to the use agreement. OK at the first launch is shown to be kept, because a second launch records no dialog and keeps running. The negative button on a plain launch is shown to finish the screen. The shared-photo case runs a loop: it launches with the share intent, presses the negative button, launches again, presses OK, and then checks that exactly one service start happened, carrying one URI.

What is never checked is that the negative answer leaves nothing behind. If the main screen stored the refusal the same way it stores OK, the next launch would show no agreement. `disagreeClosesTheApp` would not notice that, because it ends after the first launch.

The loop in `sharedPhotosAreProcessedOnlyOnceAgreed` looks as if it covers this, but it does not really. On the second pass it casts `ShadowDialog.getLatestDialog()` and clicks its button without resetting the shadow records first. If the second launch showed no dialog, the latest record would still be the dialog from the first pass, already answered and dismissed. Clicking its positive button would still run that dialog's listener against the first, finishing screen. Whether that starts a service depends on the main screen's internals. So the final assertions could pass, or fail for a confusing reason, without saying anything clear about the second launch. The test should state plainly that every launch shows its own agreement.

My fix inside that loop is to call `ShadowDialog.reset()` before each launch, the same technique `agreementShowsAtFirstLaunchAndIsRemembered` already uses. After the launch and idle, I take the latest dialog, assert it is non-null and showing, and only then click the chosen button. With the reset, a non-null latest dialog can only come from the launch just made. The existing check that no service starts while the agreement waits stays where it is. So do the final checks: one service with one URI, then none.

Beside that, a dedicated test states the rule directly. `disagreeIsAskedAgainAtNextLaunch` launches, presses the negative button, and idles. It resets the records, launches again, and asserts three things: the new agreement is non-null, it is not the same object as the first, and it is showing. It also asserts that its owner activity is not finishing. That last point matters because a second screen that closed straight away would also be a failure. `assertNotSame` guards against a stale record even if someone later drops the reset. Both new assertion methods need static imports next to the existing `assertFalse` and `assertNull`.

The third gap is a refusal on a share, taken on its own. The loop only checks, before the OK, that the refused launch started no service. `disagreeOnSharedPhotosStartsNoService` launches with the share intent, presses the negative button, and asserts two things: the dialog's owner activity is finishing, and `getNextStartedService()` returns null. This mirrors `disagreeClosesTheApp` for the share path. It also checks the header promise that disagreeing stops the work.

Two tests now need the share intent, so I move its construction into a private static helper, `sharedPhotoIntent(Application)`. It loads settings row 1 into a `Shooting`, then builds the intent with the start-service flag, the shooting, and the one `file:///sdcard/a.jpg` URI, exactly as the test builds it today. The comment that explained the intent moves with it. I keep the helper private and leave `launchAndGetAgreement` and `launchAndAgree` alone. Other test classes call `launchAndAgree()`, and they rely on it returning the main screen with the dialog records cleared afterwards. Adding a reset before its launch would change what those tests see for no gain.

Take the loop as an example. Today the first pass records dialog A and the negative click answers it. On the second pass, if the launch shows dialog B, getLatestDialog returns B; if it shows nothing, it still returns A, and the test clicks A's OK. With the change, the second pass starts from cleared records. If a dialog B appears, it is found and clicked. If nothing appears, `assertNotNull` fails at that point and names the real problem. For the plain launch, the first launch shows A and the negative click finishes its screen. The records are then cleared, and the second launch must yield a showing B distinct from A whose screen is not finishing.

One thing I cannot settle from the test alone is what the main screen does with a dialog cancel, as opposed to the negative button. The loop's comment calls the negative button "cancel", while the plain test calls it "disagree". I keep both tests on the negative button, which is what the existing tests press. I do not invent a back-press case whose outcome I would have to guess.

Finally, the header comment lists what the file proves. I extend it to say that a disagreement is not remembered and the agreement comes back at the next launch, so the summary stays true of the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the use agreement that the main screen shows at the first launch: OK is
- * remembered across launches, cancel or disagree stop the work, and shared photos start the
- * processing service only once agreed. Dialogs are found as the latest one shown, so the shadow
+ * remembered across launches while a disagreement is not, so the agreement is asked again at the
+ * next launch, cancel or disagree stop the work, and shared photos start the processing service
+ * only once agreed. Dialogs are found as the latest one shown, so the shadow
  * dialog records are reset when a test must see only later ones. launchAndAgree() serves other
  * tests that need the main screen past the agreement.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,19 @@
 		return (MainActivity) dialog.getOwnerActivity();
 	}
 
+	/**
+	 * The intent a share hands to the main screen: start the service, with settings row 1 and one
+	 * photo URI.
+	 */
+	private static Intent sharedPhotoIntent(Application app) {
+		Shooting shooting = new Shooting(app);
+		shooting.loadById(1L);
+		return new Intent(app, MainActivity.class)
+				.putExtra("fr.dalrano.pressiptc.MainActivity.EXTRA_START_SERVICE", true)
+				.putExtra("fr.dalrano.pressiptc.ShareActivity.EXTRA_SHOOTING", shooting)
+				.putParcelableArrayListExtra("fr.dalrano.pressiptc.ShareActivity.EXTRA_URI_LIST", new ArrayList<Uri>(Arrays.asList(Uri.parse("file:///sdcard/a.jpg"))));
+	}
+
 	@Test
 	public void agreementShowsAtFirstLaunchAndIsRemembered() {
 		AlertDialog dialog = launchAndGetAgreement();
@@ -73,21 +89,20 @@
 	@Test
 	public void sharedPhotosAreProcessedOnlyOnceAgreed() {
 		Application app = RuntimeEnvironment.getApplication();
-		Shooting shooting = new Shooting(app);
-		shooting.loadById(1L);
-		// The intent a share hands to the main screen: start the service, with settings row 1 and
-		// one photo URI.
-		Intent shared = new Intent(app, MainActivity.class)
-				.putExtra("fr.dalrano.pressiptc.MainActivity.EXTRA_START_SERVICE", true)
-				.putExtra("fr.dalrano.pressiptc.ShareActivity.EXTRA_SHOOTING", shooting)
-				.putParcelableArrayListExtra("fr.dalrano.pressiptc.ShareActivity.EXTRA_URI_LIST", new ArrayList<Uri>(Arrays.asList(Uri.parse("file:///sdcard/a.jpg"))));
+		Intent shared = sharedPhotoIntent(app);
 		// Cancel, then OK at the next share
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
+			// Clearing the records makes the dialog found below the one this launch shows.
+			ShadowDialog.reset();
 			Robolectric.buildActivity(MainActivity.class, shared).setup();
 			shadowOf(Looper.getMainLooper()).idle();
 			// While the agreement waits for an answer, no service is started.
 			assertNull(shadowOf(app).getNextStartedService());
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+			AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Each share asks anew, since the cancelled launch left nothing agreed.
+			assertNotNull(agreement);
+			assertTrue(agreement.isShowing());
+			agreement.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Only the launch answered with OK starts the service, once, with the one shared URI; the
@@ -107,6 +122,35 @@
 	}
 
 	@Test
+	public void disagreeIsAskedAgainAtNextLaunch() {
+		AlertDialog first = launchAndGetAgreement();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Clearing the records makes sure the dialog found next comes from the second launch.
+		ShadowDialog.reset();
+		AlertDialog again = launchAndGetAgreement();
+		assertNotNull(again);
+		assertNotSame(first, again);
+		assertTrue(again.isShowing());
+		// The second launch waits for an answer instead of closing at once.
+		assertFalse(again.getOwnerActivity().isFinishing());
+	}
+
+	@Test
+	public void disagreeOnSharedPhotosStartsNoService() {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(MainActivity.class, sharedPhotoIntent(app)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Disagreeing on a share closes the main screen and drops the shared photos.
+		assertTrue(dialog.getOwnerActivity().isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void helpMenuOpensTheTopOfTheHelpPage() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(activity).clickMenuItem(R.id.action_help);
